The Int and Boolean lookups only accept a value whose type already matches. If a field holds "0", 0.0 or a Long, the Int lookup returns its default. If a flag holds "true" or 1, the Boolean lookup returns its default. In both cases the caller cannot tell a usable value from a missing one. Callers should be able to ask, per lookup, for such equivalent values to be accepted, as long as nothing is lost or guessed: 5.7, "abc", an out-of-range number or a flag of 2 must still give the default. Existing calls, including any from Java, must behave exactly as today.

The Int lookup ends in `(value as? Int) ?: defaultValue`. The safe cast succeeds only when the stored object is a boxed Int, so every other representation of the same number falls through to the default. The Boolean lookup has the same shape with `as? Boolean`. Neither cast throws, so the catch block never runs for a type mismatch and nothing is logged.

That matters because the default is also the answer for an absent key. With a body of {"code":"0"}, `getIntSafely(json, "code")` gives -1, exactly what {} gives. Callers do compare the "code" value with 0 to detect success, so a server that quotes its numbers would turn a success into a failure. For flags, {"enabled":1} gives false from `getBooleanSafely("enabled")`, which is the opposite of what the sender most likely means.

The Double lookup already takes a more generous view: it converts any Number and parses strings with `toDoubleOrNull()`. So the utility is uneven, and its own comment points out the difference from the Int lookup. A caller who needs an Int from a quoted field has to read it as a string or a double and convert it by hand, which defeats the point of a safe lookup.

The simplest answer would be to make both lookups generous for everyone. I decide against that, because some caller may rely, knowingly or not, on a wrong type producing the default. Switching "0" from -1 to 0 under such a caller would change its control flow without any change at the call site. So the generous behaviour has to be requested, and I add a last parameter `coerce` that is false by default.

I also prefer a parameter to a second pair of lookup functions. The key, the default and the error handling are identical in both modes, and only the step from stored object to typed value differs. With a parameter, that step becomes a single choice: the old cast when `coerce` is false, a conversion helper when it is true. Both branches give a nullable result, and the existing fallback to `defaultValue` then applies unchanged.

For Int, the rule I want is that a value is accepted only if it stands for exactly one Int. Numbers go through `toDouble()`, then `toInt()`, and the result counts only if converting it back gives the same double. Every Int fits exactly in a double, so no valid Int is lost on the way. This one comparison covers Long, Float, BigDecimal and BigInteger without a branch for each.

Fractions and overflow both fail that comparison. For 5.7, `toInt()` gives 5, and 5.0 differs from 5.7, so the lookup returns the default. For a Long of 3000000000, `toInt()` saturates at 2147483647, which differs from the original, so again the default is returned. Calling `toInt()` directly on the Long would instead wrap to a negative number, which is precisely the kind of silent damage this utility should avoid. NaN also fails, because it equals nothing.

One limit is worth knowing. A BigDecimal that differs from a whole number only beyond the precision of a double, such as 5.00000000000000000001, rounds to 5.0 and is accepted as 5. I could use exact BigDecimal arithmetic instead, but that means handling each number type and very large exponents separately, for inputs that no realistic field carries. I accept the rounding.

Strings are trimmed and passed to `toIntOrNull()`. That takes "5" and " 5 " and rejects "", "abc" and "3000000000". It also rejects "5.0", even though the number 5.0 is accepted. Parsing strings as doubles would close that gap, but double parsing also admits forms such as "5d" and "1e3", and I do not want an identifier that happens to look like one of those to become a number. The KDoc for the helper states this rule so that nobody takes it for an oversight.

For Boolean, the accepted spellings are deliberately few: the words true and false in any letter case, and the numbers 1 and 0. The numbers can reuse the Int conversion, so the strings "1" and "0" and the decimal 1.0 are covered without extra code. Anything else, such as 2 or "yes", gives null and therefore the default. I do not treat every non-zero number as true, because a 2 may well be a state code and not a flag. Kotlin's `toBoolean()` is unsuitable here too: it returns false for any unrecognised text, so a caller whose default is true would get false for "yes".

With `coerce` set, {"code":"0"} now gives 0 where the strict lookup gives -1, and {"code":5.7} still gives -1. For {"enabled":"TRUE"} the result is true instead of false, while {"enabled":2} returns whatever default the caller supplies. Without the argument, all four inputs return what they return at present, because the same cast decides the outcome.

Compatibility needs one more step. Kotlin callers that pass two or three arguments compile as before, since the new parameter comes last and has a default. Java sees only the full parameter list unless told otherwise, so a Java caller of the three-argument form would stop compiling. Whether any exists still has to be checked, but `@JvmOverloads` on both functions keeps the shorter signatures available at almost no cost, so I add it either way.

The comments have to follow the code. The ones inside the Int and Boolean lookups say that only the exact type is taken, which holds from now on only by default. The comment in the Double lookup contrasts it with an Int lookup that refuses numeric strings, so it should say that the Double lookup always accepts them. The Double code itself needs no option, since it already converts. The file's opening comment gets a sentence about the strict default and the opt-in.

Tests should pin both modes side by side. For Int I would check 5, a Long 5, 5.0, "5" and " 5 " as accepted with `coerce`, and 5.7, "5.0", "abc", an absent key and a Long of 3000000000 as giving the default. The values 2147483647 and 2147483648, both put in as Long, fix the upper boundary. For Boolean I would use a default of true as well as false, because only then does a test distinguish a recognised "false" or 0 from a rejected "yes" or 2. Finally, the same Long, decimal and string inputs without the argument must still give the default, which protects existing callers.

@@ -2,7 +2,8 @@
  * Wraps fastjson JSONObject lookups so that missing keys, wrong types and thrown exceptions yield
  * a default or null instead of propagating, and logs any caught exception under one tag. The plain
  * functions take the object as a parameter. The rest are extension functions, usable inside this
- * object's scope or when imported.
+ * object's scope or when imported. The Int and Boolean lookups insist on the exact type unless the
+ * caller passes coerce = true, which also accepts equivalent values stored as another type.
  */
 package com.a4x.ble.utils
 
@@ -36,14 +37,23 @@
      * 安全获取整数字段值
      * @param key 字段名
      * @param defaultValue 默认值，当字段不存在或类型错误时返回
+     * @param coerce 是否接受可转换为整数的其他类型（如 Long、5.0、"5"），默认只接受 Int
      * @return 字段值或默认值
      */
-    fun getIntSafely(json: JSONObject, key: String, defaultValue: Int = -1): Int {
+    @JvmOverloads
+    fun getIntSafely(
+        json: JSONObject,
+        key: String,
+        defaultValue: Int = -1,
+        coerce: Boolean = false
+    ): Int {
         try {
             val value = json[key]
-            // Only a value already boxed as Int counts; a Long, a decimal or the string "5"
-            // returns the default, which is -1 unless one is given.
-            return (value as? Int) ?: defaultValue
+            // Without coerce only a value already boxed as Int counts; a Long, a decimal or the
+            // string "5" returns the default, which is -1 unless one is given. With coerce those
+            // are taken too, provided they stand for a whole number in the Int range.
+            val number = if (coerce) coerceToInt(value) else value as? Int
+            return number ?: defaultValue
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get Int value for key: $key", e)
             return defaultValue
@@ -59,8 +69,8 @@
     fun JSONObject.getDoubleSafely(key: String, defaultValue: Double = 0.0): Double {
         try {
             val value = this[key]
-            // Unlike the Int lookup, numeric strings are accepted: "2.5" gives 2.5, while "abc" or
-            // a boolean gives the default.
+            // Unlike the Int lookup, which needs coerce for this, numeric strings are always
+            // accepted: "2.5" gives 2.5, while "abc" or a boolean gives the default.
             return when (value) {
                 is Number -> value.toDouble()
                 is String -> value.toDoubleOrNull() ?: defaultValue
@@ -76,12 +86,21 @@
      * 安全获取布尔字段值
      * @param key 字段名
      * @param defaultValue 默认值，当字段不存在或类型错误时返回
+     * @param coerce 是否接受等价的其他类型（如 "true"、"false"、1、0），默认只接受 Boolean
      * @return 字段值或默认值
      */
-    fun JSONObject.getBooleanSafely(key: String, defaultValue: Boolean = false): Boolean {
+    @JvmOverloads
+    fun JSONObject.getBooleanSafely(
+        key: String,
+        defaultValue: Boolean = false,
+        coerce: Boolean = false
+    ): Boolean {
         try {
-            // Only a real boolean is taken; the string "true" yields the default.
-            return this[key] as? Boolean ?: defaultValue
+            val value = this[key]
+            // Without coerce only a real boolean is taken; the string "true" yields the default.
+            // With coerce the words true and false and the numbers 1 and 0 are taken too.
+            val flag = if (coerce) coerceToBoolean(value) else value as? Boolean
+            return flag ?: defaultValue
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get Boolean value for key: $key", e)
             return defaultValue
@@ -134,4 +153,45 @@
             null
         }
     }
+
+    /**
+     * 将字段值转换为整数
+     * 字符串只接受整数写法，"5.0" 不会被转换
+     * @param value 字段值
+     * @return 整数，无法转换时返回null
+     */
+    private fun coerceToInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // A fraction is cut off and an out-of-range number is clamped by toInt(), so
+                // either one no longer equals the original and is rejected.
+                val original = value.toDouble()
+                val converted = original.toInt()
+                if (converted.toDouble() == original) converted else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * 将字段值转换为布尔值
+     * @param value 字段值
+     * @return 布尔值，无法转换时返回null
+     */
+    private fun coerceToBoolean(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        if (value is String) {
+            val text = value.trim()
+            if (text.equals("true", ignoreCase = true)) return true
+            if (text.equals("false", ignoreCase = true)) return false
+        }
+        // Other numbers are not read as true, since they may be state codes and not flags.
+        return when (coerceToInt(value)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
 }
